The parts of a DIY dial are downloaded into a folder of their own on the phone, but the watch model only offers ways to fill and find those folders. A screen cannot learn how much room they take, nor give that room back. Let screens ask how many bytes each kept DIY dial occupies, remove one dial's parts, and remove all of them except dials the caller wants to keep. After a removal, screens should hear which dials went and what remains. Parts still being downloaded must survive, whichever screen started the download. Existing downloads and paths stay as they are.

The DIY part of this model is one-way at present. addDownloadTask hands a list of addresses to runAddDownloadTask, downloadUrl fetches a single part through downloadUrlAction, and getDiyDir says where the files live: the app's external files path, then "/diy/", then the dial's ID. None of those three tells how large a folder has become, and none takes a folder away again. A user who tries many DIY dials therefore collects picture folders, and a screen built on this model has nothing to offer for that.

The model is the right home for it because it already owns the layout. If a settings screen did the work itself, it would have to know that the folders sit side by side under "/diy" and that each folder's name is the dial ID. I would rather split the common folder out of getDiyDir into a private getDiyRoot and build both paths from it. getDiyDir("101") is the files path plus "/diy/101" today, and it is the same string afterwards, since the slash only moves into the second half of the concatenation.

For the answer I choose a map from dial ID to bytes instead of one total. A screen that shows a single figure can sum the values, while a screen that lists dials needs the figures separately and could not recover them from a total. An empty map then means that nothing is kept, and an observer can tell that apart from a null value, which means that nobody has measured yet.

Removal needs two forms: one named dial, and everything but a few. Both are the same operation over the folders that actually exist, so clearDiyDial and clearDiyStorage each pass a condition to one private function. That shape also settles an awkward input. With a direct delete of getDiyDir(dialId), an empty ID would point at the shared folder and take every dial with it. When the ID is only compared with the names of existing folders, an empty ID matches none of them and nothing is removed.

The harder matter is a download in progress. Deleting a folder while parts are being written into it can leave a dial with half its pictures, or a path returned by downloadUrl that no longer leads anywhere. I want removal to skip such a dial and leave it out of the list of removed ones, so the screen can see that it stayed. Waiting for the download to finish is the alternative, but it would hold up the removal of all the other dials for one slow file.

The record of downloads in progress cannot be an ordinary property of the model. DiyDialActivity takes this model as its own type parameter, as other activities do, so a storage screen would probably hold a different instance from the screen that downloads. I therefore put the record in a private companion object, where every instance in the process shares it. It is a plain map guarded by a lock, because downloads and removals need not run on the same thread.

The record has to count instead of just marking an ID. A failed try is resumed by calling downloadUrl again with errorTime + 1 from the download callback, so a second call for the same dial runs inside the first. With a set, the inner call's end would unmark the dial while the outer one is still going. With a count, one download with one retry goes 1, 2, 1, and then the entry disappears. The same count covers two parts of a dial fetched at the same time.

I hold the dial in two places. downloadUrl holds it for the duration of one part, which is certain, because the function returns only once that part has its path or null. addDownloadTask holds it around the whole list, which also covers the gaps between parts. That outer hold is only as long as runAddDownloadTask itself lasts; it probably suspends until the list is done, but that should be checked. If it returned earlier, the hold inside downloadUrl would still protect each part being fetched through it. The release sits in a finally block, so a cancelled or failed download does not lock its dial for the rest of the process.

The check and the deletion happen under the same lock. If I looked first and deleted afterwards, a download could begin between the two and lose its folder. The price is that a download starting at that very moment waits until one dial's folder is gone. The lock is taken afresh for each dial, so the wait is for one folder of pictures and not for the whole clearing. Since a download takes its hold before it calls anything else, it starts on a folder that is either intact or completely gone.

File work belongs off the main thread. The model starts its coroutines through launchUI, which by its name probably runs on the main dispatcher, so I move the listing, measuring and deleting to Dispatchers.IO with withContext. That needs two imports from the coroutine library the file already uses. The deletion and the recursive walk come from Kotlin's own file functions, so no new dependency is involved.

Take two kept dials: "101" with 300000 bytes and "102" with 50000. Under the present lines, a screen can obtain the two folder paths and nothing more. Under the new ones, measureDiyStorage posts a map with 101 at 300000 and 102 at 50000. clearDiyStorage with "101" in the keep list posts a list holding only "102" as removed, followed by a map with just 101 at 300000.

Now let "101" be downloading while clearDiyDial is called for it. Its count is at least 1, so removal refuses, the posted list is empty, and the sizes posted afterwards still contain 101 with whatever has arrived by then. Calling it for an ID that has no folder gives the same empty list. If the file system refuses to delete something, the dial is not reported as removed either, though some of its files may be gone; the fresh measurement shows what is really left.

One limit remains with the caller. Once its parts have arrived, a dial is no longer held, even if a screen is still drawing it or sending it to the watch. The model does not know about that use, and that is the reason for the keep list: a caller that clears while a dial is open names that dial. I leave the default empty, so a plain call clears everything that is not downloading. The opening comments also need a word, because they say that the model's calls run a server request or talk to the watch, and these calls do neither.

A test should pin down the measured map for two folders of known size, an empty map with no folder at all, and the removal of one dial with the other untouched. It should check that an empty ID removes nothing and that the keep list is honoured. The most valuable case holds a download open in one model instance and clears from another: the folder must survive, and once the download has ended the same call must remove it. The string from getDiyDir deserves an assertion too, since files already on phones depend on it.

@@ -4,7 +4,8 @@
  * screens observe. "0000" is the server's success code, and "-1" is posted locally when a request
  * throws. Answers go through userLoginOut. Calls that take TrackingLog arrays hand them to their
  * request, then save them under module 2 through keep(). The bind list also sets Global's device
- * name, MAC and type, which the dial and product requests read later.
+ * name, MAC and type, which the dial and product requests read later. The calls that measure and
+ * clear the DIY dials' kept parts are the exception: they only work on the phone's own files.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -51,13 +52,16 @@
 import com.zaldevel.zeblazefit.viewmodel.moreDialPageByProductList as moreDialPageRequest
 import com.zaldevel.zeblazefit.viewmodel.queryLanguageList as queryLanguageListRequest
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 /**
  * The watch's model: finding and binding a watch, its capabilities, products, languages and
  * firmware. Each call runs its request (the DeviceModel extensions) and posts the server's code
- * (or answer) to its LiveData; the tracks given are filled by the request and then kept.
+ * (or answer) to its LiveData; the tracks given are filled by the request and then kept. Measuring
+ * and clearing the DIY dials' kept parts asks no server and posts what was found on the phone.
  */
 class DeviceModel : BaseViewModel() {
 
@@ -347,6 +351,15 @@
      */
     val diyInfo = MutableLiveData<Response<DiyDialInfoResponse>>()
     val photoData = MutableLiveData<Bitmap?>()
+    /**
+     * The bytes that each DIY dial's parts take on the phone, by dial ID; empty when none is kept.
+     */
+    val diyStorage = MutableLiveData<Map<String, Long>>()
+    /**
+     * The IDs of the DIY dials whose parts the last clearing removed, posted before the new
+     * [diyStorage].
+     */
+    val diyClearedDials = MutableLiveData<List<String>>()
 
     fun dialInfo(dialId: String, vararg logs: TrackingLog) = launchUI {
         dialInfoRequest(dialId, arrayOf(*logs), this@DeviceModel)
@@ -371,13 +384,23 @@
 
     /** Downloads every one of [urls] into the DIY dial's folder; [listener] hears of it on the main thread. */
     fun addDownloadTask(dialId: String, urls: MutableList<String>, listener: BulkDownloadListener) =
-        launchUI { runAddDownloadTask(dialId, urls, listener) }
+        launchUI {
+            // Held around the whole list, so the folder isn't cleared between two parts.
+            holdDiyParts(dialId) { runAddDownloadTask(dialId, urls, listener) }
+        }
+
+    /** The folder in which every DIY dial has a folder named by its ID. */
+    private fun getDiyRoot(): String = PathUtils.getExternalAppFilesPath() + "/diy"
 
     /** Where a DIY dial's parts are kept. */
-    fun getDiyDir(dialId: String): String = PathUtils.getExternalAppFilesPath() + "/diy/" + dialId
-
-    /** Downloads [url] into the DIY dial's folder: its path, or null once five tries failed. */
-    suspend fun downloadUrl(dialId: String, url: String, errorTime: Int = 0): String? = downloadUrlAction(url, dialId, errorTime)
+    fun getDiyDir(dialId: String): String = getDiyRoot() + "/" + dialId
+
+    /**
+     * Downloads [url] into the DIY dial's folder: its path, or null once five tries failed. The
+     * folder can't be cleared meanwhile.
+     */
+    suspend fun downloadUrl(dialId: String, url: String, errorTime: Int = 0): String? =
+        holdDiyParts(dialId) { downloadUrlAction(url, dialId, errorTime) }
 
     /** The picture [file] compressed (a GIF is left as it is), or null when it can't be. */
     suspend fun compressImage(file: File): File? = suspendCancellableCoroutine {
@@ -385,6 +408,27 @@
         // the coroutine waits until the listener resumes it with the result.
         Luban.with(BaseApplication.mContext).load(file).ignoreBy(100).setTargetDir(Global.LUBAN_CACHE_DIR)
             .filter(NonGifPredicate).setCompressListener(ResumeOnCompressListener(it)).launch()
+    }
+
+    /** Measures the parts kept for every DIY dial and posts them to [diyStorage]. */
+    fun measureDiyStorage() = launchUI { postDiyStorage() }
+
+    /**
+     * Removes the parts kept for one DIY dial, unless they are being downloaded;
+     * [diyClearedDials] and then [diyStorage] tell of the result.
+     */
+    fun clearDiyDial(dialId: String) = launchUI {
+        // The ID is compared with the folders' names, so an empty or unknown one removes nothing.
+        clearDiyDials { it == dialId }
+    }
+
+    /**
+     * Removes the parts kept for every DIY dial except [keepDialIds] and those being downloaded;
+     * [diyClearedDials] and then [diyStorage] tell of the result. A dial that is open on a screen
+     * belongs in [keepDialIds], since only downloads are known here.
+     */
+    fun clearDiyStorage(keepDialIds: Collection<String> = emptyList()) = launchUI {
+        clearDiyDials { it !in keepDialIds }
     }
 
     // The settings pages.
@@ -425,4 +469,63 @@
      * uploaded then, since flush and trackingOn stay false.
      */
     private fun keep(tracks: Array<out TrackingLog>) = tracks.forEach { AppTrackingManager.trackingModule(2, it) }
+
+    /** The IDs of the DIY dials that have a folder on the phone. */
+    private fun keptDiyDials(): List<String> =
+        File(getDiyRoot()).listFiles()?.filter { it.isDirectory }?.map { it.name }.orEmpty()
+
+    private suspend fun postDiyStorage() {
+        val sizes = withContext(Dispatchers.IO) {
+            keptDiyDials().associateWith { dialId ->
+                File(getDiyDir(dialId)).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            }
+        }
+        diyStorage.postValue(sizes)
+    }
+
+    /** Removes the kept DIY dials that [isChosen] picks, then posts the removed IDs and what is left. */
+    private suspend fun clearDiyDials(isChosen: (String) -> Boolean) {
+        val cleared = withContext(Dispatchers.IO) {
+            keptDiyDials().filter(isChosen).filter { removeDiyParts(it) }
+        }
+        LogUtils.e(TAG, "clearDiyDials cleared = $cleared")
+        diyClearedDials.postValue(cleared)
+        postDiyStorage()
+    }
+
+    /**
+     * True when the dial's folder is gone; false when it is being downloaded or can't be deleted.
+     * The check and the deletion share the lock, so no download can start between them.
+     */
+    private fun removeDiyParts(dialId: String): Boolean = synchronized(busyDiyDials) {
+        dialId !in busyDiyDials && File(getDiyDir(dialId)).deleteRecursively()
+    }
+
+    /** Runs [action] while the dial's folder is safe from clearing. */
+    private suspend fun <T> holdDiyParts(dialId: String, action: suspend () -> T): T {
+        countDiyHold(dialId, 1)
+        try {
+            return action()
+        } finally {
+            // Released on failure and cancellation too, or the dial could never be cleared.
+            countDiyHold(dialId, -1)
+        }
+    }
+
+    private fun countDiyHold(dialId: String, change: Int) {
+        synchronized(busyDiyDials) {
+            val holds = (busyDiyDials[dialId] ?: 0) + change
+            busyDiyDials.remove(dialId)
+            // Only dials with a hold left stay in the map.
+            if (holds > 0) busyDiyDials[dialId] = holds
+        }
+    }
+
+    private companion object {
+        /**
+         * How many downloads hold each DIY dial's folder; a retry runs inside its first try, so
+         * they are counted. Shared by all models, since each screen may have its own.
+         */
+        val busyDiyDials = HashMap<String, Int>()
+    }
 }
